The hold-to-unlock button can finish an unlock even when the hold is no longer a real hold on the button. Sliding the finger off it does not stop the countdown. A disabled button still unlocks. A button that is hidden or removed from the screen mid-hold still fires the finish callback. A second press before the first is released leaves a timer that nobody can cancel.

The countdown should count only while the finger stays down on an enabled, visible, attached button. Every other ending should report a cancel to the listener, so that nothing unlocks by accident.

Right now onTouchEvent does only two things. ACTION_DOWN always creates a new UnlockTimer and starts it. ACTION_UP and ACTION_CANCEL revoke the current timer if the field is non-null. Nothing else about the gesture or the view is considered, so several situations that plainly are not a deliberate press-and-hold can still reach onUnlockFinish.

The clearest gap is ACTION_MOVE, which falls through the switch untouched. Button's own handling drops the pressed state when the finger leaves the view, but the timer keeps counting. Take a button 200 pixels wide. If the finger goes down at x = 100 and slides to x = 300, the timer ticks on. After 1000 ms onUnlockFinish fires and onFinish clears the field, so the later ACTION_UP finds null and reports nothing. The listener sees an unlock for a touch the user dragged away. I want a move outside the button, with the usual touch slop as tolerance, to revoke the hold at once. For the same example the listener would then get onUnlockCancel on the first move event past 200 plus the slop. A typical scaled slop is a few dozen pixels at most, so x = 300 is well past it.

To test the position I use ViewConfiguration's scaled touch slop and check that x and y lie within minus slop up to width or height plus slop. That is the same tolerance the framework uses for its press state, so the hold and the visual press should end together. View has a pointInView method, but it is not public API, so a small private isInside helper is the honest option.

The second gap is the view's own state. A disabled Button still gets touch events in onTouchEvent and consumes them, so the current code starts a timer on a disabled button and can unlock it. ACTION_DOWN should start the timer only when isEnabled() is true. A button disabled in the middle of a hold should revoke too, so I override setEnabled to call super and then revoke when the new value is false. Detaching is worse: CountDownTimer posts to a Handler that does not care about the view, so a button removed mid-hold still fires onUnlockFinish into a listener that may belong to a screen that is gone. onDetachedFromWindow should revoke before calling super. Becoming invisible is the same kind of case, and onVisibilityChanged can revoke whenever the reported visibility is not VISIBLE.

The third gap is a stale timer. If ACTION_DOWN arrives while unlockTimer is still set, for example after a touch stream that never delivered its UP, the field is overwritten and the old timer keeps running. When it finishes, its onFinish sets the field to null and erases the new timer, and it also fires onUnlockFinish. So ACTION_DOWN should first revoke any existing timer. Each timer should also clear the field only when the field still points at it, so a finishing or revoking timer can never clear a newer one. Inside the inner class that check is simply unlockTimer == this.

All of these paths share the same few lines: revoke if present, then clear. So I pull that into a private revokeUnlock method and call it from ACTION_UP/ACTION_CANCEL, from the start of ACTION_DOWN, from the move check, and from the three lifecycle overrides. The explicit null assignment that onTouchEvent does after revoke() becomes unnecessary, because revoke() clears the field itself when the timer is the current one. I could instead have made UnlockTimer check the view's state on every tick, but that would leave the countdown running for up to 10 ms after the cause, and it would still miss the stale-timer case. Reacting to the events that end a hold is more direct and keeps the timer class simple.

There are a few edge cases. The lifecycle overrides may run while the superclass constructor is still executing, before anything in this class is set up. Since unlockTimer has no initializer and starts as null, revokeUnlock is a no-op there, which is safe. Revoking on a fresh ACTION_DOWN does send onUnlockCancel for the previous hold before onUnlockStart for the new one. That order is correct from the listener's point of view, because each start is then paired with exactly one cancel or finish. For a normal single press nothing changes: down on an enabled, visible button gives onUnlockStart(1000), about a hundred onUnlockUpdate calls, then onUnlockFinish, or onUnlockCancel if released early. Event passing to super.onTouchEvent is unchanged, so click handling stays the same.

The visible differences for callers are these. A disabled button no longer reports onUnlockStart or anything after it when pressed. Dragging off the button, disabling it, hiding it, or detaching it while a hold is running now produces onUnlockCancel instead of a later onUnlockFinish. A second ACTION_DOWN over a live timer now produces a cancel for the old hold. Listener's methods and setListener keep their signatures.

The new calls need two imports. One is android.view.View for the onVisibilityChanged parameter. The other is android.view.ViewConfiguration for the slop. Everything else comes from Button and View. The header comment above the package line describes only lift and cancel as revocation causes, so it has to list the new endings and the narrower rule for clearing the field. The comment in the ACTION_UP branch moves along with the null check into revokeUnlock.

A test should pin several things down. A move outside the bounds plus slop gives exactly one onUnlockCancel and no onUnlockFinish after the timer period. A move that stays inside the slop changes nothing. ACTION_DOWN with setEnabled(false) produces no callbacks at all. setEnabled(false), setVisibility(GONE) and detaching mid-hold each produce one cancel. Two DOWN events in a row give start, cancel, start, and then exactly one finish. Releasing after the finish still produces no cancel.

Put together, the button keeps its one-second contract. An unlock now happens only when the full second passes with the finger still on an enabled, visible, attached button, and every other ending reaches the listener as a cancel.

@@ -1,9 +1,11 @@
 /*
- * A Button that reports a one-second press-and-hold to a Listener. A press starts a
- * CountDownTimer, and lifting or cancelling the touch revokes it. If the hold lasts the whole
- * time, onUnlockFinish fires. The timer reports start, progress on each tick, then either cancel
- * or finish, and clears the button's unlockTimer field in both endings. Each event still goes to
- * Button's own handling, so normal click behavior is kept.
+ * A Button that reports a one-second press-and-hold to a Listener. A press on an enabled button
+ * starts a CountDownTimer, and the hold is revoked when the touch is lifted or cancelled, when it
+ * slides off the button, or when the button is disabled, hidden or detached from its window. If
+ * the hold lasts the whole time, onUnlockFinish fires. The timer reports start, progress on each
+ * tick, then either cancel or finish, and clears the button's unlockTimer field in both endings
+ * when it is still the current timer. Each event still goes to Button's own handling, so normal
+ * click behavior is kept.
  */
 package ru.gardavex.ui;
 
@@ -11,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class UnlockButton extends Button {
@@ -31,21 +35,50 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            revokeUnlock();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            revokeUnlock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running CountDownTimer does not stop with the view, so end the hold here.
+        revokeUnlock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                unlockTimer = new UnlockTimer();
-                unlockTimer.start();
+                // A timer left over from an earlier press must not keep running on its own.
+                revokeUnlock();
+                if (isEnabled()) {
+                    unlockTimer = new UnlockTimer();
+                    unlockTimer.start();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the hold, the same way Button drops
+                // its pressed state once the touch leaves the view.
+                if (unlockTimer != null && !isInside(event.getX(), event.getY())) {
+                    revokeUnlock();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The null check covers a release after the timer has already finished, because
-                // onFinish clears the field. In that case no cancel callback is sent.
-                if (unlockTimer != null) {
-                    unlockTimer.revoke();
-                    unlockTimer = null;
-                }
+                revokeUnlock();
                 break;
         }
 
@@ -54,6 +87,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void revokeUnlock() {
+        // The null check covers a release after the timer has already finished, because
+        // onFinish clears the field. In that case no cancel callback is sent.
+        if (unlockTimer != null) {
+            unlockTimer.revoke();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private class UnlockTimer extends CountDownTimer {
@@ -82,7 +129,9 @@
 
         public void revoke() {
             cancel();
-            unlockTimer = null;
+            if (unlockTimer == this) {
+                unlockTimer = null;
+            }
             if (listener != null) {
                 listener.onUnlockCancel();
             }
@@ -91,7 +140,9 @@
         @Override
         public void onFinish() {
             cancel();
-            unlockTimer = null;
+            if (unlockTimer == this) {
+                unlockTimer = null;
+            }
             if (listener != null) {
                 listener.onUnlockFinish();
             }
